The Amazon push tests only ever miss one message while the game is paused, so they cannot tell a real missed-message counter from a simple yes/no flag. They also never check which text the single shared notification shows after a second message, or which text reopening it hands to the game.

The tests should also confirm what their own comments already claim. A message with no text should leave only a warning and no missed count. A message that arrives while the game is resumed should leave nothing behind for a later resume, and it should not start from a count left over by an earlier test.

The background test pauses the activity and delivers a message with no text. It waits until anything is logged under the ADMMessageHandler tag, checks that no notification exists, and then moves on. The comment above that check says the text-less message "only logs a warning", but nothing checks the level of that log entry. Any log line under the tag satisfies the wait, including an informational one, so the comment is a claim the test never verifies. The missed count is not read at that point either. It is read only after "Jackpot!" has been delivered, as 1.

The larger gap is that every background scenario misses exactly one message. getNumberOfMissedMessages is a counter, and the notification is posted under the fixed id taken from R.integer.sample_app_notification_id. With a single message, a counter that never went past 1, or a notification that kept its first text when a second arrived, would pass both tests. Reopening is the same. The first test takes the saved intent from the posted notification's contentIntent and feeds it to controller.newIntent. If the pending intent behind a reused notification kept the extras of the first message, reopening would hand the game stale text, and nothing here would notice.

I want a dedicated case. It pauses the activity and delivers "Free spins", then waits for the notification and sees a count of 1. It then delivers "Jackpot!" and waits until the count is 2 and the notification's EXTRA_TEXT reads "Jackpot!". The wait has to cover both conditions, because the handler runs asynchronously and the counter could move before the notification is replaced, or the reverse. After the wait, notifications.size() should be 1, since both messages share one id. Today nothing asserts any of this. Under the new case, those two deliveries must end with a count of 2 and one notification reading "Jackpot!".

The new case then reopens the game through that notification's own intent, as the first test does. The expectations mirror the single-message path. The first savedMsg log is "Jackpot!", the notification is cancelled, the count is back to 0, and gameCalls() holds exactly one trackRemoteNotification call, with "Jackpot!" and not "Free spins". Finally it pauses again and delivers "Daily bonus", expecting a count of 1 and that text on the notification. This pins that resetting the counter on resume does not leave it stuck or offset.

I considered folding the second message into the existing background test rather than adding a test. That test already carries the text-less message, the reopen and the pause-resume tracking check. Piling another sequence onto it would make a failure harder to place, and its name speaks of a single message. A separate test whose name states the counting and latest-text behaviour reads better.

For the text-less message, I sharpen the existing lines instead of adding a case. The first entry under the ADMMessageHandler tag must have type Log.WARN, which needs an import of android.util.Log. The count must still be 0 right after that message, before "Jackpot!" arrives. That second check is not strictly redundant with the later assertion of 1. It separates "counted the empty message and then something else reset it" from "never counted it", which the later value alone cannot do.

The resumed test's name promises the message reaches only the broadcast receiver. Today it checks the receiver's log, the absence of a notification and a missed count of 0 right after delivery. I add a pause and resume after that. It should produce no savedMsg log and still no notification, because nothing was stored for a later resume. The activity's onResume logs savedMsg only when it carries a pushed message, so a plain resume should stay silent. I deliberately leave gameCalls() out of this test, since it is not clear from these lines whether the live broadcast path tracks anything.

The missed count lives behind a static accessor on ADMMessageHandler, so its value may survive from one test to the next inside the same sandbox. A leftover value would make the resumed test's 0 check pass or fail for the wrong reason. I therefore assert that the count is 0 right after startOnAmazon in that test, so a leak shows up as a clear failure at the start.

The file's header comment describes the two routes. It stays true, but it should also mention that several missed messages are counted and that the notification carries the latest one, so I extend it by a sentence. No helper that other files might use changes: deliver and startOnAmazon keep their signatures. No existing assertion is loosened; each addition only narrows what the tests accept.

@@ -1,7 +1,8 @@
 /*
  * Checks ADMMessageHandler's two routes on a device set up as Amazon. A message arriving while the
  * activity is paused becomes a notification that reopens the game with its text. One arriving
- * while the activity is resumed reaches only its broadcast receiver.
+ * while the activity is resumed reaches only its broadcast receiver. Several messages missed in a
+ * row are counted one by one, and the single notification always carries the latest text.
  */
 package com.solnora.vegasstar;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.solnora.vegasstar.AmazonNotification.ADMMessageHandler;
@@ -51,7 +53,10 @@
 		deliver(null);
 		waitFor(() -> !ShadowLog.getLogsForTag("ADMMessageHandler").isEmpty());
 		// The text-less message only logs a warning and posts nothing.
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("ADMMessageHandler").get(0).type);
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		// Nothing was posted, so nothing counts as missed either.
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
 		deliver("Jackpot!");
 		int id = activity.getResources().getInteger(R.integer.sample_app_notification_id);
 		waitFor(() -> notifications.getNotification(id) != null);
@@ -71,13 +76,49 @@
 	}
 
 	@Test
+	public void messagesMissedInBackgroundAreCountedAndTheLatestIsShown() throws Exception {
+		startOnAmazon();
+		controller.pause();
+		int id = activity.getResources().getInteger(R.integer.sample_app_notification_id);
+		deliver("Free spins");
+		waitFor(() -> notifications.getNotification(id) != null);
+		assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+		deliver("Jackpot!");
+		waitFor(() -> ADMMessageHandler.getNumberOfMissedMessages() == 2
+				&& "Jackpot!".equals(notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT)));
+		// Both messages share one notification id, so the second replaces the first.
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getNotification(id);
+
+		// The notification's own intent carries the latest text, not the first one.
+		controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
+		assertEquals("Jackpot!", ShadowLog.getLogsForTag("savedMsg").get(0).msg);
+		assertNull(notifications.getNotification(id));
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals(Arrays.asList("JavaStatsTracker2CppJni.trackRemoteNotification(Jackpot!)"), gameCalls());
+
+		// After the reset the count starts over from the next missed message.
+		controller.pause();
+		deliver("Daily bonus");
+		waitFor(() -> notifications.getNotification(id) != null);
+		assertEquals(1, ADMMessageHandler.getNumberOfMissedMessages());
+		assertEquals("Daily bonus", notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void messageWhileResumedReachesTheActivityOnly() throws Exception {
 		startOnAmazon();
+		// No missed count may be left over from an earlier test.
+		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
 		deliver("Daily bonus");
 		waitFor(() -> !ShadowLog.getLogsForTag("broadcastReceiver").isEmpty());
 		assertEquals("Daily bonus", ShadowLog.getLogsForTag("broadcastReceiver").get(0).msg);
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		// A message while resumed is not counted as missed.
 		assertEquals(0, ADMMessageHandler.getNumberOfMissedMessages());
+		// Nothing was kept for later: another pause and resume neither reopens it nor posts it.
+		controller.pause().resume();
+		assertTrue(ShadowLog.getLogsForTag("savedMsg").isEmpty());
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 }
